The sound button on the patch box screen does not always match what it stands for. Switching music off freezes the icon at whatever angle the spin has reached, so the off icon sits crooked. The spin also keeps running while another screen covers this one, nothing ends it when the screen is destroyed, and a music choice changed elsewhere is not picked up on return. The off icon should always be upright, each switch-on should spin from upright, and the icon should spin only while the screen is visible and match the stored choice on return. Playback and the stored setting must behave as before.

The sound button carries two pieces of information: which icon it shows and whether that icon turns. At present both are handled inside changeBgMusic, in the same breath as storing SP_MUSIC_BGM and telling the application to play or stop. That works for a tap, but it means the only way to bring the button in line with the setting is to go through a method that also writes the setting and touches playback.

The most visible flaw is the off branch. It swaps the image to ic_sound_off and then calls rotation.pause(). Pausing an animator leaves its target exactly where it is, so the off icon inherits the last angle of the spin. By contrast, when the screen opens with music already off, initData only sets the image and no animator exists, so the same icon is upright. The same state is drawn in two ways depending on how the user got there.

A concrete case: music is on, the icon has turned to 137 degrees, and the user taps the button. The stored value is 0, so the click passes 1. Today the image becomes ic_sound_off and the rotation stays at 137 degrees. With the new behaviour the spin is cancelled and the view's rotation goes back to 0, so the off icon looks the same as it does on a fresh open with a stored 1.

The second flaw is about time. Once started, the animator is paused only by switching music off. Opening the loading screen from initResultBox, or sending the app to the background, leaves it running for an icon nobody sees. onDestroy unsubscribes from the bus but does nothing about the animator, so a spin that never finishes by itself is not ended with the screen either.

The third flaw is staleness. SP_MUSIC_BGM is read in initData and on a tap, and not when the screen comes back. The key does not look specific to this screen, so other screens with a music switch probably write it too; the box details screen, which launches this one, is a likely candidate, though that still has to be checked. If the value goes from 0 to 1 while this screen is covered, the user returns to an open, spinning icon although the setting says off, and the next tap flips the stored 1 to 0, which turns music on when the button appeared to offer turning it off.

All three come from the same cause: there is no separate step that says "draw this state". So I want to split drawing from changing. changeBgMusic keeps storing the choice and calling the application with 5 and the on flag, then hands the state to a private showSoundState, which picks the icon and starts or stops the spin. That method writes nothing and plays nothing, so it can run whenever the screen returns.

For visibility I use onStart and onStop rather than onResume and onPause. The button can still be seen when something partly covers the activity, and freezing the icon then would look like a glitch. A flag, screenVisible, is true between the two callbacks. onStart sets it and redraws from the stored value; onStop clears it and pauses the animator. Pausing is right here, unlike in the off case, because the state has not changed and the spin should carry on from the angle it had.

The start path has to respect that flag. initData probably runs during creation, before onStart, and it calls changeBgMusic(0) when music is on. In that order the choice is stored and playback starts as it does now, the icon is set, and startSpin returns at once; onStart then reads the same 0 and starts the turning. If the base class happened to run initData later, the flag would already be true and the spin would start straight away. The null check on box_details_sound in onStart covers that second order, since the view would not have been looked up yet.

Inside startSpin there are three animator conditions to tell apart. A paused one is resumed, one that has not started is started, and one already running is left alone. The present code has only two branches, so calling it on a running animator would start it over. With onStart now able to ask for a spin that may already be running, I want that request to be harmless.

Switching off uses cancel instead of pause, followed by setRotation(0f). Cancelling also clears a paused condition, so the next switch-on takes the start branch and turns from upright. That is a small change from today, where switching on again resumes from the frozen angle, but it follows naturally from an off icon that sits straight. The reset to 0 happens even without an animator, which costs nothing and keeps the method's outcome independent of history.

I considered simply setting the rotation to 0 after the existing pause. That fixes the crooked icon, but resuming would make it jump back to the old angle, and it does nothing for the covered screen or the stale icon. I also considered calling changeBgMusic with the stored value from onStart. That would re-sync the button, yet it would write the setting and issue a playback call on every return, and I don't know that restarting this screen's music at that point is wanted. Redrawing alone is the safer choice.

Nothing changes for callers of this class. changeBgMusic stays public with the same parameter and the same meaning, donghua still builds the animator, and luanchActivity is untouched, so the box details screen opens this one as before. The key, its 0 and 1 values and the default of 0 stay too. Reading the key moves into one private helper used by initData, the click and onStart, so the default sits in one place. A stored value other than 0 still counts as off, both when drawing and when the click decides what to flip to.

In onDestroy I cancel the animator if there is one. By then onStop has normally paused it, but a paused animator is still an unfinished one, and ending it there states clearly that its life is tied to the screen. A late changeBgMusic(0) after that point cannot bring it back, because screenVisible is false and startSpin returns before touching it.

A test should pin the transitions rather than the drawing. After on, some turning and off, the view's rotation should be 0 and the animator not started. After onStop with music on, the animator should be paused, and after onStart it should be running again. With the stored value changed from 0 to 1 between the two, onStart should leave the off icon upright with no spin, and neither the setting nor the playback call should be touched by that return. Opening the screen with a stored 1 should still make no playback call.

@@ -51,6 +51,10 @@
     //动画对象
     ObjectAnimator rotation;
     /**
+     * True between onStart and onStop; the sound icon spins only during that time.
+     */
+    private boolean screenVisible;
+    /**
      * Kept so onDestroy can end the bus subscription; otherwise the handler would go on receiving
      * events after the screen is gone.
      */
@@ -82,6 +86,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The spin never finishes by itself, so it is ended together with the screen.
+        if (rotation != null) {
+            rotation.cancel();
+        }
         // Skips a subscription that was never made or has already ended.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
@@ -124,6 +132,27 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The stored choice may have changed while another screen was in front, so the icon is
+        // drawn from it again. Playback is left as it is.
+        if (box_details_sound != null) {
+            showSoundState(storedSoundState());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Paused rather than cancelled, so the icon carries on from the same angle on return.
+        if (rotation != null) {
+            rotation.pause();
+        }
+    }
+
     public void initResultBox(int todo, CabinetBean bean, MangHeBoxBean patchBoxBean, int patchconut) {
         BoxOneLoadingActivity.luanchActivity(PatchBoxActivity.this, 1, todo, bean, patchBoxBean, patchconut);
     }
@@ -161,12 +190,13 @@
     public void initData() {
         super.initData();
         setBoxInfo();
-        // A stored 0 means music is on, so playback and the icon spin start here; any other value
-        // only shows the off icon.
-        if ((int) SPHelp.getUserParam("SP_MUSIC_BGM", 0) == 0) {
+        // A stored 0 means music is on, so playback starts here and the icon spins as soon as the
+        // screen is visible; any other value only shows the off icon.
+        int state = storedSoundState();
+        if (state == 0) {
             changeBgMusic(0);
         } else {
-            box_details_sound.setImageResource(R.mipmap.ic_sound_off);
+            showSoundState(state);
         }
         // The first load goes through the presenter's refresh, which loads page 0 and then fetches
         // the open counts.
@@ -232,7 +262,7 @@
                 break;
             case R.id.patch_box_sound:
                 // Flips the stored state: 0 (on) becomes 1 (off), and any other value becomes 0.
-                changeBgMusic((int) SPHelp.getUserParam("SP_MUSIC_BGM", 0) == 0 ? 1 : 0);
+                changeBgMusic(storedSoundState() == 0 ? 1 : 0);
                 break;
             case R.id.patch_details_open:
                 // Opening needs a positive opencount from the last count request and asks for one
@@ -281,27 +311,59 @@
      * together with the value 5, and shown by the icon and its spin.
      */
     public void changeBgMusic(int state) {
-        box_details_sound.setImageResource(state == 0 ? R.mipmap.ic_sound_open : R.mipmap.ic_sound_off);
         SPHelp.setUserParam("SP_MUSIC_BGM", state);
         BaseApplication.getInstance().changeBgMusic(5, state == 0);
+        showSoundState(state);
+    }
+
+    /**
+     * The stored music choice; 0 (on) when nothing has been stored yet.
+     */
+    private int storedSoundState() {
+        return (int) SPHelp.getUserParam("SP_MUSIC_BGM", 0);
+    }
+
+    /**
+     * Draws the icon and its spin for the given state, without storing anything or touching
+     * playback.
+     */
+    private void showSoundState(int state) {
+        box_details_sound.setImageResource(state == 0 ? R.mipmap.ic_sound_open : R.mipmap.ic_sound_off);
         if (state == 0) {
-            // The animator is created lazily, so the first turn-on builds it before starting it.
-            // Later turn-ons resume it from where pause left it.
-            if (rotation == null) {
-                donghua();
-            }
-            if (rotation.isPaused()) {
-                rotation.resume();
-            } else {
-                rotation.start();
-            }
+            startSpin();
         } else {
-            // The null check covers turning music off before it was ever on, when no animator
-            // exists yet.
-            if (rotation != null) {
-                rotation.pause();
-            }
-        }
+            stopSpin();
+        }
+    }
+
+    /**
+     * Does nothing while the screen is not visible; onStart draws the state again.
+     */
+    private void startSpin() {
+        if (!screenVisible) {
+            return;
+        }
+        // The animator is created lazily, so the first spin builds it before starting it.
+        if (rotation == null) {
+            donghua();
+        }
+        // Paused means the screen was hidden in mid-spin. One that is already running is left alone.
+        if (rotation.isPaused()) {
+            rotation.resume();
+        } else if (!rotation.isStarted()) {
+            rotation.start();
+        }
+    }
+
+    /**
+     * Ends the spin and puts the icon upright, so the next spin starts from there.
+     */
+    private void stopSpin() {
+        // No animator exists yet when music was never on while this screen was visible.
+        if (rotation != null) {
+            rotation.cancel();
+        }
+        box_details_sound.setRotation(0f);
     }
 
     public void donghua() {
